The single-finger part of dispatchTouchEvent states the same rule four times: viewPager gets the event, super is the fallback, and that result goes to the parent. Each action repeats it beside its own previewView handling, so the part that really differs per action is hard to see, and a new action could easily omit the shared step. Simplify this so the common delivery is stated once and the per-action logic covers only previewView and drag tracking. Which child gets which event, the order of delivery and the returned value must all stay as they are.

The single-finger part of dispatchTouchEvent is a `when` used as an expression, and each of its four branches ends with `viewPager?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)`. That value becomes the return value of the method. The branches really differ only in what they do before that line: the down, the up and the cancel involve previewView, and the move updates `dragging`. The rule that viewPager always receives the event has to be worked out by comparing four endings.

The cause is the `return when` form. Because every branch must yield a Boolean, every branch has to finish with the delivery to viewPager. If the `when` becomes a plain statement, its branches only need to perform their side effects, and one return after it can deliver to viewPager or fall back to super. The order is preserved, because each previewView call already runs before the viewPager call in the same branch.

I could instead move the repeated expression into a small function and call it from each branch. That would shorten the lines but leave four calls, and a fifth branch could still forget its own. A single return after the `when` removes that possibility for anything added there later, so I prefer it.

Once the `when` is a statement, the `else` branch has only one job left, which is to forward ACTION_CANCEL to previewView. I turn that condition into a branch of its own. Any other action then matches nothing and goes straight to the shared return, which is what it gets today. The `else` branch tests `actionMasked` while the `when` subject is `ev.action`, and the present comment explains that the two are equal for the single-pointer events that get this far. Using `actionMasked` as the subject gives the same matches and makes that explanation unnecessary.

The up branch also carries the four statements that obtain a copy of the event, set its action to ACTION_CANCEL, send it to previewView and recycle it. They are correct, but they take more room than the decision they serve. I move them into a private function, `cancelPreview`, so the branch reads as a choice between passing the real up and cancelling. Its documentation keeps the reason for the copy. The original event must not be altered, because viewPager still has to receive it as an up afterwards.

Take a slop of 8px and a finger that moves by dx=10, dy=0 and then lifts. Under the present lines the move sets `dragging` to true and goes to viewPager. The up then sends a cancel copy to previewView and the real up to viewPager, whose answer is returned. Under the new lines the move sets the same flag and falls through to the shared return. The up calls `cancelPreview` and reaches that same return. With dx=3, dy=0 neither axis exceeds 8, so `dragging` stays false and both views get the real up, before and after.

The null cases need care, since both views are called with `?.`. If viewPager is null, the elvis operator still falls back to super for every single-finger action. If viewPager returns false, that false is returned without calling super, because `?:` reacts only to null. If previewView is null, its calls are skipped, and `cancelPreview` still obtains and recycles the copy exactly as the up branch does now. The generated binding class finds this layout by id and holds it under its type, and neither the type nor any public member changes.

A test could use two recording child views and check the sequence each one receives for a tap, a drag and a cancelled touch, including that previewView is called before viewPager. It should pin that moves never reach previewView, that a drag ends in exactly one cancel there, and that viewPager still sees an up in that case. It should also make viewPager return false and check that the layout returns false, because the shared return is now the only place that decides this for single-finger events.

@@ -76,18 +76,15 @@
             return previewView?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
         }
 
-        // This uses ev.action rather than actionMasked. That works because only single-pointer
-        // events reach this point, and for those the two values are equal.
-        return when (ev.action) {
+        // The branches only decide what previewView sees. Moves are checked for dragging but are
+        // not forwarded to it, and actions without a branch do not concern it.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
                 downX = ev.x; downY = ev.y
 
                 // 交给 previewView 处理，同时也交给下层处理，保证下层手势不遗漏
                 previewView?.dispatchTouchEvent(ev)
-                // previewView gets the down first so it can start tracking, but only viewPager's
-                // answer (or super's) is returned to the parent.
-                viewPager?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -97,9 +94,6 @@
                 // Once the slop is exceeded, dragging is never cleared until the next down. With a
                 // slop of 8px, moving by dx=10, dy=0 sets it.
                 if (dx > touchSlop || dy > touchSlop) dragging = true
-
-                // 移动事件只交给下层处理
-                viewPager?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -107,24 +101,31 @@
                 if (!dragging) {
                     previewView?.dispatchTouchEvent(ev)
                 } else {
-                    // A copy with the action changed to CANCEL tells previewView that the touch it
-                    // saw begin will not end in an up, so it does not finish a click. The copy is
-                    // recycled right after use.
-                    val cancel = MotionEvent.obtain(ev)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    previewView?.dispatchTouchEvent(cancel)
-                    cancel.recycle()
+                    cancelPreview(ev)
                 }
-                // 最后给下层统一处理 UP
-                viewPager?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
             }
 
-            else -> {
-                // Cancels also reach previewView so it can drop its tracking. Other actions, such
-                // as a single pointer going up, go only to viewPager.
-                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) previewView?.dispatchTouchEvent(ev)
-                viewPager?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> {
+                // Cancels also reach previewView so it can drop its tracking.
+                previewView?.dispatchTouchEvent(ev)
             }
         }
+
+        // 最后统一交给下层处理
+        // previewView has had its turn by now, but only viewPager's answer (or super's) is
+        // returned to the parent.
+        return viewPager?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends previewView a copy of [ev] with the action changed to CANCEL. This tells it that the
+     * touch it saw begin will not end in an up, so it does not finish a click. The copy is
+     * recycled right after use.
+     */
+    private fun cancelPreview(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        previewView?.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 }
